When an MP3's sample rate differs from the configured output rate, each decoded block is resampled as if it were the start of the stream. The interpolation position goes back to zero every block and the last frame is blended only with itself. At a non-integer ratio such as 44100 to 48000, every block gets about one frame more than it should, so playback runs slightly slow and drifts. Each block boundary also has a small phase jump. Resampling should run across block boundaries as one stream, and reopening the file should start it fresh.

Each MP3 block is decoded by encodeBuffer into two 2048-frame rows and then passed to the static resample for up to two rows. resample starts fSourcePosition at 0.0 and steps by fIncFrame, which is s/d as a float. It keeps writing while the position is below nRead and clamps the upper neighbour to nRead - 1. Nothing is kept between calls. The next block starts again at position 0, and the final positions of a block, those between nRead - 1 and nRead, blend the last frame with itself.

The first consequence is the wrong number of frames at non-integer ratios. For 44100 to 48000 the step is 0.91875. The loop writes every k with k * 0.91875 < 2048, so k runs from 0 to 2229 and each full block gives 2230 frames. The exact length of 2048 source frames at the new rate is about 2229.1 frames, so each block has close to one frame too many. At 44100 frames per second the decoder delivers about 21.5 blocks per second, which adds roughly 19 frames to every second of output. The second consequence is phase. The fraction left at the end of a block is thrown away, so the first output frame of the next block falls exactly on that block's first source frame whatever the true phase is. At integer ratios the step is exact, so this hides. The 44100 to 22050 example in the comment yields exactly 1024 frames because 2048 divides evenly by 2.0.

Using a float for the step adds a smaller error. 44100/48000 is not exact in float, and summing it some 2230 times per block carries the rounding along. Both problems come from the same cause: the resampler treats each block as a separate signal.

My fix makes the resampler stateful across blocks, with the state kept in the instance. There are three new fields. resamplePosition is the source position of the next output frame, counted from the last frame of the previous block. previousFrames holds that last frame for each of the two resampled rows. hasPreviousFrame is false until the first resampled block has been processed. open clears all three next to samplesDelivered, so a reopened file starts its interpolation from zero, the same way it already starts its silence again.

The carried frame is used by putting it in front of the block. When hasPreviousFrame is set, encodeBuffer builds a source of length nRead + 1 for each row, with previousFrames[iChannel] at index 0 and the decoded frames after it. Position 0 in that source is the carried frame. The carried position then means what it says, and the interpolation that crossed the old boundary now finds a real upper neighbour. The first block has no carried frame, so its source is only the decoded frames and the start position is 0.0.

resample gains a start position and loses the clamp. It writes only positions strictly below nSource - 1, so iSource0 + 1 is always a valid index. Anything further on is left for the next block, which will have the needed neighbour. Each position is computed as startPosition + iOutput * fIncFrame in double rather than by adding the step again and again, so rounding does not build up within a block. A small static helper, nextResamplePosition, uses the same expression to get the position where the loop stopped and subtracts nSource - 1, which re-bases it on the last frame. Both rows use the same start, step and source length, so the count from the last pass holds for every channel, as before, and the new position is computed once after the loop. The previous frames are stored per row from the decoded data, after mono averaging, so the carried value is what the resampler actually saw.

I also considered carrying only the fractional position and keeping the clamp. That fixes the drift in frame count but still blends the last frame of each block with itself, so the boundary discontinuity stays. A second option is handing resample the whole file or a large ring buffer. That would change how encodeBuffer reads from the decoder, one 2048-frame block per call, and it is not needed. One carried frame and one double are enough for linear interpolation.

When the rates are equal, resample already just copies. I keep that path without the carry. encodeBuffer tests sampleRate == decoderSampleRate and calls resample with nRead and a start of 0.0, which gives nRead frames exactly as today. Prepending a frame there would only delay the output by one frame for no benefit.

Here are the numbers for 44100 to 48000 under the new lines. The first block has no carried frame, nSource is 2048 and the loop bound is 2047. k * 0.91875 < 2047 gives k from 0 to 2228, which is 2229 frames. The stop position is 2229 * 0.91875 = 2047.89375, so the carried position is 0.89375. The second block has nSource 2049 and bound 2048. 0.89375 + k * 0.91875 < 2048 again gives 2229 frames, with a stop at 2048.7875 and 0.7875 carried. The fraction keeps shrinking until a block gets one extra frame, so the long-run average is the exact 2229.1 and not 2230. For 44100 to 22050 the first block writes positions 0, 2, up to 2046, which is 1024 frames, and carries 1.0. The next block starts on its own first decoded frame, which is index 1 after the carried frame, and again writes 1024 frames. The example in the comment still holds, and I restate it in these terms.

The row sizing needs checking. pcmH rows are ceil(sampleRate / decoderSampleRate) * nRead long. With a carried frame the loop covers at most nRead source intervals from a start of at least zero, so it writes at most ceil(nRead * d / s) frames. That is never more than ceil(d / s) * nRead for nRead of at least 1, so the rows stay large enough. I note this next to the sizing comment.

Small blocks need a check too. The carried position always lies in [0, s/d). If the loop writes nothing, the start was already at or beyond nSource - 1 and was below the step, so the re-based value is still in that range. If the loop writes something, the last written position was below nSource - 1 and the stop position is less than one step beyond it. A first block of one frame gives zero outputs and carries 0.0. A later one-frame block while downsampling by 2, with 1.0 carried, has nSource 2, writes nothing and carries 0.0. The existing branch for numberOfSamplesOutput == 0 already zeroes the rows, and samplesDelivered grows by zero, so neither case causes trouble. For mono output only row 0 is resampled and only previousFrames[0] is used. For more than two channels the copy of rows 0 and 1 is unchanged.

The fix does not cover the very last source frame at the end of the file. It stays carried and is never emitted, because the next decode returns nothing and the code falls into the silence branch. That is less than one source frame of tail, and the silence follows anyway, so I leave it. The file header comment should say that resampling continues across blocks.

A test should decode a long file at 44100 into 48000 and check that the total output frames are within one of the exact scaled count. Under the current lines the total runs ahead by about one frame per block. A second check should feed a linear ramp across a block boundary and confirm the output stays monotonic and evenly spaced there. A third should reopen the stream and confirm the first block's count matches that of a fresh instance. With equal rates the output must still be identical to the decoded frames.

@@ -4,7 +4,9 @@
  * override branches on it, so configure must run before open, encodeBuffer or isFinished. For MP3,
  * open starts a decoder keyed by a random id. Each encodeBuffer call then yields silence until the
  * start offset is reached, after which it decodes a block, matches the channel count, resamples to
- * the requested rate and writes float rows. When the decoder returns nothing, the stream is marked
+ * the requested rate and writes float rows. Resampling carries its position and the last decoded
+ * frame from block to block, so the blocks join as one stream and the output keeps the exact rate
+ * ratio. When the decoder returns nothing, the stream is marked
  * ended and silence follows.
  */
 package com.solrivia.jonglasoundcandy.candies;
@@ -49,6 +51,15 @@
 	 */
 	private Integer samplesDelivered = 0;
 
+	/**
+	 * Resampler state carried from one decoded block to the next: the source position of the next
+	 * output frame, counted from the carried frame, and the last decoded frame of each of the two
+	 * resampled rows. Cleared by open.
+	 */
+	private double resamplePosition = 0.0;
+	private final short[] previousFrames = new short[2];
+	private boolean hasPreviousFrame = false;
+
 	private boolean endOfStream = false;
 	int decoderSampleRate;
 	int lameChannels;
@@ -87,38 +98,50 @@
 
 
 
-	// linear interpolation from sample rate s to sample rate d
-	private static int resample(short[] dst, short[] src, int d, int s, int nRead) {
-
-		// Walks the source in steps of s/d frames, blending the two nearest samples by the
-		// fractional position. For example, s=44100 and d=22050 give a step of 2.0, so 2048 read
-		// frames yield 1024 output frames. Returns the frames written, or nRead unchanged when the
-		// rates match.
+	// linear interpolation from sample rate s to sample rate d, continuing from the previous block
+	private static int resample(short[] dst, short[] src, int d, int s, int nSource,
+			double startPosition) {
+
+		// Walks the source in steps of s/d frames from startPosition, blending the two nearest
+		// samples by the fractional position. Only positions with both neighbours inside src are
+		// written; the rest is left for the next block, whose source starts with the last frame
+		// of this one. For example, s=44100 and d=22050 give a step of 2.0, so a first block of
+		// 2048 read frames yields 1024 output frames and leaves a position of 1.0 for the next.
+		// Returns the frames written, or nSource unchanged when the rates match.
 		int iOutput = 0;
 		new StringBuilder().append("resampling: ").append(s).append(" ").append(d).toString();Trace.mark();
 		if (d != s) {
-			int iSource0;
-			double fSourcePosition = 0.0;
-			float fIncFrame = (float) s / d;
-			while (fSourcePosition < nRead) {
-				iSource0 = (int) Math.floor(fSourcePosition);
-				// Clamped to the last read frame so the final blend never reads past nRead.
-				int iSource1 = Math.min((int) Math.ceil(fSourcePosition), nRead - 1);
+			double fIncFrame = (double) s / d;
+			double fSourcePosition = startPosition;
+			while (fSourcePosition < nSource - 1) {
+				int iSource0 = (int) Math.floor(fSourcePosition);
+				int iSource1 = iSource0 + 1;
 				double fSampleBlend1 = fSourcePosition - iSource0;
 				double fSampleBlend0 = 1.0 - fSampleBlend1;
 				double f = fSampleBlend0 * src[iSource0] + fSampleBlend1
 						* src[iSource1];
 				dst[iOutput] = (short) f;
-				fSourcePosition += fIncFrame;
 				iOutput++;
-			}
-			nRead = iOutput;
+				// Computed from the start rather than summed, so rounding does not build up.
+				fSourcePosition = startPosition + iOutput * fIncFrame;
+			}
+			return iOutput;
 		} else {
-			System.arraycopy(src, 0, dst, 0, nRead);
+			System.arraycopy(src, 0, dst, 0, nSource);
+			return nSource;
 		}
 
-		return nRead;
-
+	}
+
+	/**
+	 * Position of the next output frame after resample wrote nOutput frames from a source of
+	 * length nSource, counted from the last frame of that source, which the next block puts in
+	 * front of its own frames. The result lies in [0, s/d).
+	 */
+	private static double nextResamplePosition(double startPosition, int nOutput, int d, int s,
+			int nSource) {
+		double fIncFrame = (double) s / d;
+		return startPosition + nOutput * fIncFrame - (nSource - 1);
 	}
 
 	/**
@@ -167,6 +190,10 @@
 			// Resetting the count makes a reopened file insert the startAfterNSamples silence
 			// again.
 			samplesDelivered = 0;
+			// A reopened file also resamples from its first frame, with nothing carried over.
+			resamplePosition = 0.0;
+			hasPreviousFrame = false;
+			Arrays.fill(previousFrames, (short) 0);
 
 			// Read only after the decoder has the stream; encodeBuffer uses both values for
 			// resampling and channel mapping.
@@ -225,7 +252,9 @@
 	
 				if (nRead > 0) {
 					// Rows are sized by the rate ratio rounded up, times nRead. For example, 48000
-					// from 44100 gives 2*nRead, and any downsampling gives 1*nRead.
+					// from 44100 gives 2*nRead, and any downsampling gives 1*nRead. A carried
+					// frame in front still leaves at most nRead source intervals to walk, so the
+					// size also holds then.
 					int expectedNumberOfSamples = (int) Math.ceil(sampleRate * 1.0 / decoderSampleRate)
 							* nRead;
 					short[][] pcmH = new short[channelCount][expectedNumberOfSamples];
@@ -243,12 +272,36 @@
 						System.arraycopy(pcm[0], 0, pcm[1], 0, nRead);
 					}
 					numberOfSamplesOutput = nRead;
-					// At most two rows are resampled. Both use the same rates and nRead, so the
-					// count from the last pass holds for every channel.
-					for (int iChannel = 0; iChannel < Math.min(channelCount, 2); iChannel++) {
-						numberOfSamplesOutput = resample(pcmH[iChannel],
-								pcm[iChannel], sampleRate, decoderSampleRate,
-								nRead);
+					// At most two rows are resampled. Both use the same rates, start position and
+					// source length, so the count from the last pass holds for every channel.
+					int channelsToResample = Math.min(channelCount, 2);
+					if (sampleRate == decoderSampleRate) {
+						for (int iChannel = 0; iChannel < channelsToResample; iChannel++) {
+							numberOfSamplesOutput = resample(pcmH[iChannel],
+									pcm[iChannel], sampleRate, decoderSampleRate,
+									nRead, 0.0);
+						}
+					} else {
+						// The last frame of the previous block goes in front of this one, so the
+						// blend across the boundary uses real neighbours and the position picks
+						// up where the previous block stopped.
+						int offset = hasPreviousFrame ? 1 : 0;
+						int sourceLength = nRead + offset;
+						for (int iChannel = 0; iChannel < channelsToResample; iChannel++) {
+							short[] source = new short[sourceLength];
+							if (hasPreviousFrame) {
+								source[0] = previousFrames[iChannel];
+							}
+							System.arraycopy(pcm[iChannel], 0, source, offset, nRead);
+							numberOfSamplesOutput = resample(pcmH[iChannel],
+									source, sampleRate, decoderSampleRate,
+									sourceLength, resamplePosition);
+							previousFrames[iChannel] = pcm[iChannel][nRead - 1];
+						}
+						resamplePosition = nextResamplePosition(resamplePosition,
+								numberOfSamplesOutput, sampleRate, decoderSampleRate,
+								sourceLength);
+						hasPreviousFrame = true;
 					}
 					
 					// Channels beyond two copy rows 0 and 1 in turn: channel 2 gets the left row
